The command panel decides once, in its constructor, whether the new, save and edit buttons appear, based on the hosting activity's permissions. If those permissions change while the board is open, for example after the user is granted or loses write access, the panel cannot follow and keeps its first layout until it is rebuilt. The panel also forgets which of edit or create it is highlighting, so the activity cannot ask which mode is shown or restore it. I want the button visibility to be updatable at any time, and the current highlight mode to be readable and settable.

Today the constructor inflates the layout, wires the four buttons to itself as click listener, and then runs an if/else on `((MessageBoardActivity) context).hasPermissions()`. On true it sets save, edit and new to `View.VISIBLE` and logs "Inside: true". On false it sets them to `View.GONE` and logs "Inside: false". Nothing else in the class ever touches visibility again. Whatever the activity reports at construction time is therefore frozen for the life of the view, because that branch sits inline in the constructor and is unreachable afterwards.

The icon state has a related gap. `underEdit`, `underCreate` and `resetIcons` each push two drawables, `edit_over` or `edit_button` and `add_over` or `add_button_bg`. None of them records anything. The activity calls `underCreate` from `onCreateNewMessage`, `underEdit` from `onEdit`, and `resetIcons` after saving and from a dialog click handler. So the activity has to track on its own which mode the panel is showing, and there is no single call that says "show this mode" when the mode is only known as a value.

The fix for visibility is to lift the if/else out of the constructor into a public method that takes the permission flag, so the constructor calls it once with `hasPermissions()` and the activity can call it again later. I am keeping both log lines and the comment explaining GONE versus INVISIBLE, so the constructor's log output and layout behaviour are the same as before. The "INSIDE" log stays in the constructor, where it is now. I also keep the cast in the constructor, with its comment, since the panel still depends on being built inside a `MessageBoardActivity`.

I could instead have the panel re-query the activity by holding on to the cast context and asking `hasPermissions()` each time something happens. That couples the view more tightly to the activity and would need a trigger anyway. Passing the boolean in keeps the panel a plain view. The activity already knows when its permissions change, so it is the right party to push the new value. I am naming the method `setPermissions(boolean)` and pairing it with `isPermissionsGranted()`, so callers can read back what the panel currently shows without duplicating the flag.

For the icon state, I am adding a small nested `Mode` enum with NONE, EDIT and CREATE, and a field initialised to NONE. `underEdit`, `underCreate` and `resetIcons` each assign the matching constant before setting their drawables. Their image calls stay exactly as they are, so every existing call site gets the same pixels as before. `getMode()` exposes the field. A `setMode(Mode)` dispatches to the three existing methods with an if/else chain. I am not introducing a private helper that computes drawables from the mode. That would duplicate the drawable choices already written in the three methods. Dispatching keeps one source of truth for which images go with which mode.

A null passed to `setMode` falls through to the final else and calls `resetIcons`, which records NONE. That is a natural result of the chain rather than a separate guard, and I document it in the method comment.

The initial value NONE matches what `resetIcons` would produce. I deliberately do not call `resetIcons` or `setMode` from the constructor. The drawables shown at start come from the layout, and forcing them would be a behaviour change the task does not ask for. The layout most likely starts with the normal images, so NONE should be the honest description of the starting state, but that is an inference from the drawable names rather than something this class enforces.

How permissions and mode interact needs a decision. When permissions are revoked, the edit and new buttons become GONE. Should the mode be reset? The panel does not own the activity's editing state. If the activity is still in edit mode, silently resetting the panel's mode would desynchronise the two. So `setPermissions` only changes visibility and leaves `mode` and the drawables untouched. When the buttons reappear, they still carry the highlight last set. I say so in the method comment, so nobody expects a reset.

There is a similar question about `underEdit` and `underCreate` being called while the buttons are hidden. The activity calls `onCreateNewMessage()` itself, and that reaches `underCreate()`, possibly when permissions are absent. Refusing the call would change current behaviour. Recording the mode regardless is harmless, because the affected buttons are GONE and cannot be seen or clicked. `onClick` needs no change for the same reason: a GONE button receives no clicks, so the delegate is never reached through a hidden button.

Several comments become inaccurate and need mending. The file's header says the constructor hides the buttons unless the activity reports permissions. That stays true, but it should add that visibility can be changed later and that the highlight is recorded as a mode. The doc comments on `underEdit` and `underCreate` describe only images, so each gains a phrase about the mode it records. `resetIcons` has no doc comment, so I give it a short one for symmetry. The constructor's casting comment stays, with a second line pointing at the new method.

Take an example. An activity whose `hasPermissions()` returns false at construction and true later gets save, edit and new as GONE, with "Inside: false" logged, both now and after this work. Today nothing more can happen. With the new method, the activity calls `setPermissions(true)`: the three buttons become VISIBLE, "Inside: true" is logged, and `isPermissionsGranted()` returns true. If the activity had called `underEdit()` while they were hidden, `getMode()` returns EDIT. The edit button shows `edit_over` as soon as it reappears, because the drawable was set at that time and visibility does not touch it.

A second example concerns the mode API. After construction, `getMode()` returns NONE. A call to `setMode(Mode.CREATE)` runs `underCreate()`, so the edit button gets `edit_button`, the new button gets `add_over`, and `getMode()` returns CREATE. A following `resetIcons()` sets `edit_button` and `add_button_bg` and records NONE. `setMode(null)` does the same.

Callers keep working unchanged. The activity still constructs the panel with `new CommandPanelView(this)`, still calls `setDelegate(this)`, and still calls `underCreate`, `underEdit` and `resetIcons`. Their signatures and drawables are unchanged. `getDelegate`, `setDelegate` and the `CommandPanelViewEvents` interface are not touched. The field ordering does not matter to Java even though `Mode` is declared further down in the class.

Tests should pin down several points. With permissions true at construction, the three buttons are VISIBLE and options is visible. After `setPermissions(false)`, the three are GONE and options remains visible. Flipping back restores VISIBLE, and `isPermissionsGranted` tracks each call. For modes, `getMode` is NONE after construction. Each of `underEdit`, `underCreate` and `resetIcons` yields EDIT, CREATE and NONE respectively. `setMode` with each constant, and with null, produces the same drawables as the direct calls. A test should also check that toggling permissions does not alter `getMode` or the drawables.

@@ -2,8 +2,10 @@
  * Side panel of image buttons for new message, options, save and edit. Clicks are forwarded to a
  * CommandPanelViewEvents delegate, which must be set through setDelegate before the first click.
  * The constructor hides the new, save and edit buttons unless the hosting MessageBoardActivity
- * reports permissions, while options is always shown. underEdit, underCreate and resetIcons switch
- * which of the edit and new buttons carries its highlighted image.
+ * reports permissions, while options is always shown. The activity can change that visibility later
+ * through setPermissions. underEdit, underCreate and resetIcons switch which of the edit and new
+ * buttons carries its highlighted image, and record the result as a Mode that getMode returns and
+ * setMode applies.
  */
 package it.velreria.vimar.messageboard.views;
 
@@ -27,6 +29,10 @@
 	private ImageButton saveButton;
 	private ImageButton editButton;
 	private CommandPanelViewEvents delegate;
+	/** Whether new, save and edit are currently shown. */
+	private boolean permissionsGranted;
+	/** Which of edit and new currently carries its highlighted image. */
+	private Mode mode = Mode.NONE;
 
 	/**
 	 * Costruttore
@@ -52,7 +58,22 @@
 		Log.i("T","INSIDE");
 		
 		// Casting the context means the panel can only be built inside a MessageBoardActivity.
-		if (((MessageBoardActivity) context).hasPermissions()) {
+		// Later changes of permission go through setPermissions.
+		setPermissions(((MessageBoardActivity) context).hasPermissions());
+		
+	}
+
+	/**
+	 * Shows or hides the new, save and edit buttons; options stays visible in either case.
+	 * Can be called again whenever the hosting activity's permissions change. The current mode
+	 * and icons are left as they are, so a highlighted button shows its highlight again when it
+	 * reappears.
+	 * @param granted true to show the buttons that modify the message board
+	 */
+	public void setPermissions(boolean granted) {
+		permissionsGranted = granted;
+		
+		if (granted) {
 			Log.i("T","Inside: true");
 			saveButton.setVisibility(View.VISIBLE);
 			editButton.setVisibility(View.VISIBLE);
@@ -64,9 +85,14 @@
 			saveButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.GONE);
 			newMessageButton.setVisibility(View.GONE);
-
 		}
-		
+	}
+	
+	/**
+	 * @return true if new, save and edit are currently shown
+	 */
+	public boolean isPermissionsGranted() {
+		return permissionsGranted;
 	}
 
 	@Override
@@ -84,27 +110,70 @@
 	
 	/**
 	 * Highlights edit and returns new to its normal image, so at most one of the two is
-	 * highlighted.
+	 * highlighted. Records Mode.EDIT as the current mode.
 	 */
 	public void underEdit() {
+		mode = Mode.EDIT;
 		editButton.setImageResource(R.drawable.edit_over);
 		
 		newMessageButton.setImageResource(R.drawable.add_button_bg);
 	}
 	
 	/**
-	 * The mirror of underEdit: new is highlighted and edit is shown normally.
+	 * The mirror of underEdit: new is highlighted and edit is shown normally. Records
+	 * Mode.CREATE as the current mode.
 	 */
 	public void underCreate() {
+		mode = Mode.CREATE;
 		editButton.setImageResource(R.drawable.edit_button);
 
 		newMessageButton.setImageResource(R.drawable.add_over);
 	}
 	
+	/**
+	 * Shows both edit and new with their normal images and records Mode.NONE.
+	 */
 	public void resetIcons() {
+		mode = Mode.NONE;
 		editButton.setImageResource(R.drawable.edit_button);
 		
 		newMessageButton.setImageResource(R.drawable.add_button_bg);
+	}
+
+	/**
+	 * @return the mode whose icons are currently shown
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Applies the given mode to the icons, exactly like the matching one of underEdit,
+	 * underCreate or resetIcons. A null mode is treated as NONE.
+	 * @param mode the mode to show
+	 */
+	public void setMode(Mode mode) {
+		if (mode == Mode.EDIT)
+			underEdit();
+		else if (mode == Mode.CREATE)
+			underCreate();
+		else
+			resetIcons();
+	}
+	
+	/**
+	 * Modalita' evidenziata dal pannello.
+	 */
+	public enum Mode {
+		
+		/** Nessun pulsante evidenziato. */
+		NONE,
+		
+		/** Pulsante edit evidenziato. */
+		EDIT,
+		
+		/** Pulsante nuovo messaggio evidenziato. */
+		CREATE
 	}
 
 	/**
